When the rotor is skewed, the field-winding input builder always moves a winding Z limit out to the rotor limit if it equals the rotor-coil limit. The builder has a flag for this, but nothing outside the class can switch it off. Models whose coil really is shorter than the rotor therefore cannot keep the coil extent. Callers need a way to turn the adjustment off before the values are derived, with the current behaviour kept as the default. Both GDF format branches must honour the setting the same way, and the printed summary should show which setting was used.

Today `set()` reads the rotor skew block first, then walks the winding subdomains. For every subdomain whose name qualifies, it overwrites `_zminus` and `_zplus` with the converted `zminus` and `zplus` properties. Then, if `_skewmode>0` and `_skewsafety` are both true, it checks each converted value against the rotor-coil limit captured in the constructor. A value that equals the rotor-coil limit, where that limit differs from the rotor limit, is replaced by the rotor limit. The field comment says plainly that `_skewsafety` is set to true in the constructor and never changed. So the second half of the condition is always true, and the adjustment runs for every skewed rotor without exception.

That is the gap. The flag exists and is tested on every match, but there is no way to reach it from outside. The adjustment is a heuristic: it assumes a winding that stops exactly at the rotor-coil limit was meant to span the whole rotor. That is often right, but not always. A model whose field coil really ends at the rotor-coil limit, short of the rotor, loses that extent as soon as skew is on. The caller has no means to say "keep what the GDF says".

The smallest useful feature is a public setter, with a matching getter, for the existing flag. The constructor keeps setting it to true, so every present caller gets exactly the same numbers. The setter works on the instance, not on `set()`'s arguments. That suits how the class is used: a builder constructs the object, calls `set()`, then reads the getters. A caller that wants the coil extent inserts one call between construction and `set()`.

I considered a second constructor taking the flag. A setter fits better here. The constructor already does a fixed job, capturing the rotor and rotor-coil Z limits once, and an extra overload that only differs by one boolean would be a default-style overload I'd rather avoid. I also considered giving `set()` a boolean parameter. That would change the method every builder calls, and the safety is really a property of the instance, like the limits it compares against. A getter comes with it so a caller, or a test, can read back what is in force.

The other thing the code itself suggests is the duplication. The "convert, then maybe pull out to the rotor limit" block appears twice: once in the pre-2.0 branch over `getBasicSubdomains()`, and once in the 2.0 branch over the `Vector` entries of `getModelSubdomains()`. The second copy even carries a comment saying it is the same as the first. Now that the flag becomes something a user sets, both copies must obey it identically. Keeping two copies in step by hand is exactly how they would drift. So I move the block into one private method, taking the `GDFSubdomain`, and call it from both branches where `doSubdomain` is true. The name filtering and material check stay in each branch untouched, because they differ in how they iterate, not in what they test.

The helper keeps the existing comments. One notes that each match overwrites both values and the last one visited wins. The other gives the worked example of the exact comparison. The "last one visited" note now speaks of iteration order rather than only HashMap order, since in the 2.0 branch both the map order and the Vector order matter. The 2.0 branch keeps its short comment pointing out that the same handling applies to each Vector entry.

The field comment on `_skewsafety` becomes false once a setter exists, so I rewrite it. It should say the flag starts true, can be changed before `set()` runs, and that with it false the converted winding values are kept as read. The setter's own comment says the same about timing. It has no effect on values already derived; `set()` has to run again for a change to show.

The printed summary gains one line giving the skew-safety setting. Without it, someone reading the standard-output log cannot tell whether a zminus equal to the rotor limit came from the GDF or from the adjustment. I place it after the skew-sections line so the final skew-symmetry line with its trailing newline still closes the block. That one added line is the only change to the output text. The other ten lines keep their wording and order.

A worked example with the default: skew mode 1, rotor-coil zminus 0.01, rotor zminus 0.012, and a field-coil subdomain whose `zminus` converts to 0.01. Under the present lines `_zminus` becomes 0.012. Under the new lines, with the setter never called, the helper sees `_skewsafety` true and also gives 0.012, and the summary adds a line reading skewsafety = true. With the safety switched off first, the same input leaves `_zminus` at 0.01, and the summary shows false.

A second example: skew mode 0, so the block sets slices and sections to 1 and angle to 0.0. Here the condition fails on `_skewmode>0` alone, and the flag makes no difference. The converted values pass through whether the safety is on or off, which the new code keeps. Likewise, if the rotor-coil limit equals the rotor limit, the inner comparisons never fire, so the flag is irrelevant there too.

Edge cases. If no subdomain qualifies, the helper is never called and `_zminus` and `_zplus` keep their earlier values, as before. If the skew block has no `mode` at all, `_skewmode` stays at whatever it held, 0 on a fresh instance, so again no adjustment. The exception behaviour is unchanged: a missing or non-numeric `zminus` or `zplus` still throws from `Double.parseDouble`, now inside the helper instead of inline. The call order is kept too: `zminus` is converted before `zplus`, and the zminus check runs before the zplus check.

Callers are unaffected unless they opt in. Two builders construct the object, call `set()` and read the getters, and they get identical values because the default stays true. A third reads the getters without calling `set()`, so it still gets the zero defaults the class documents. No names change, `set()` keeps its signature, and the new public members are purely additive.

A test should pin down four things. First, with the default, the 0.01 versus 0.012 case above gives 0.012 for both the pre-2.0 and 2.0 GDF versions. Second, after switching the safety off, the same data gives 0.01 in both versions, which shows the branches now share one path. Third, with skew mode 0 the flag has no effect. Fourth, the getter reports true on a fresh instance and reflects the last value set. A check on the zplus side, with a rotor-coil zplus differing from the rotor zplus, guards the second comparison in the same way.

@@ -39,8 +39,9 @@
 	private double _skewangle;
 
 	/**
-	 * Set to true in the constructor and not changed here, so the rotor-limit adjustment in set()
-	 * runs whenever the skew mode is above zero.
+	 * Set to true in the constructor and changeable through setSkewSafety() before set() runs.
+	 * While true, the rotor-limit adjustment in set() runs whenever the skew mode is above zero;
+	 * while false, the converted winding Z values are kept as read.
 	 */
 	private boolean _skewsafety;
 
@@ -100,6 +101,21 @@
 	public double getSkewAngle()
 	{
 		return _skewangle;
+	}
+
+	/**
+	 * Enables or disables the adjustment in set() that moves a winding Z value equal to the
+	 * rotor-coil limit out to the rotor limit when the skew mode is above zero. The default is
+	 * enabled. Must be called before set(); values already derived change only when set() runs again.
+	 */
+	public void setSkewSafety(boolean skewsafety)
+	{
+		_skewsafety = skewsafety;
+	}
+
+	public boolean getSkewSafety()
+	{
+		return _skewsafety;
 	}
 
 	public void set()
@@ -199,24 +215,7 @@
 						}
 					}
 					if (doSubdomain) {
-						// Each matching subdomain overwrites both values, so with several matches
-						// the last one visited in HashMap order decides; with none, the values
-						// from before this call remain.
-						_zminus = _units.convertInput(Double.parseDouble(sd.getProperty("zminus")));
-						_zplus = _units.convertInput(Double.parseDouble(sd.getProperty("zplus")));
-
-						// Safety to set winding Z values to rotor Z values
-						if ((_skewmode>0) && (_skewsafety)) {
-							// The converted winding value is compared exactly with the rotor-coil
-							// limit. For example, a zminus of 0.01 that equals the rotor-coil
-							// zminus of 0.01, with a rotor zminus of 0.012, becomes 0.012.
-							if ((_zminus == _zminusRotorCoil) && (_zminusRotorCoil != _zminusRotor)) {
-								_zminus = _zminusRotor;    // Set zminus for field winding to length of rotor if coil same
-							}
-							if ((_zplus == _zplusRotorCoil) && (_zplusRotorCoil != _zplusRotor)) {
-								_zplus = _zplusRotor;    // Set zplus for field winding to length of rotor if coil same
-							}	
-						}
+						applyWindingZ(sd);
 					}
 				}
 			}
@@ -249,18 +248,7 @@
 						if (doSubdomain) {
 							// Same selection, conversion and rotor-limit adjustment as the pre-2.0
 							// branch, applied to each Vector entry.
-							_zminus = _units.convertInput(Double.parseDouble(sd.getProperty("zminus")));
-							_zplus = _units.convertInput(Double.parseDouble(sd.getProperty("zplus")));
-
-							// Safety to set winding Z values to rotor Z values
-							if ((_skewmode>0) && (_skewsafety)) {
-								if ((_zminus == _zminusRotorCoil) && (_zminusRotorCoil != _zminusRotor)) {
-									_zminus = _zminusRotor;    // Set zminus for field winding to length of rotor if coil same
-								}
-								if ((_zplus == _zplusRotorCoil) && (_zplusRotorCoil != _zplusRotor)) {
-									_zplus = _zplusRotor;    // Set zplus for field winding to length of rotor if coil same
-								}	
-							}
+							applyWindingZ(sd);
 						}
 					}
 				}
@@ -269,6 +257,33 @@
 
 		// Logs the final values to standard output once per call.
 		printParameters();
+	}
+
+	/**
+	 * Reads zminus and zplus of a matching winding subdomain, converts them with the input units
+	 * and, when the skew mode is above zero and the skew safety is enabled, moves a value equal to
+	 * the rotor-coil limit out to the rotor limit.
+	 */
+	private void applyWindingZ(GDFSubdomain sd)
+	{
+		// Each matching subdomain overwrites both values, so with several matches
+		// the last one visited in iteration order decides; with none, the values
+		// from before this call remain.
+		_zminus = _units.convertInput(Double.parseDouble(sd.getProperty("zminus")));
+		_zplus = _units.convertInput(Double.parseDouble(sd.getProperty("zplus")));
+
+		// Safety to set winding Z values to rotor Z values
+		if ((_skewmode>0) && (_skewsafety)) {
+			// The converted winding value is compared exactly with the rotor-coil
+			// limit. For example, a zminus of 0.01 that equals the rotor-coil
+			// zminus of 0.01, with a rotor zminus of 0.012, becomes 0.012.
+			if ((_zminus == _zminusRotorCoil) && (_zminusRotorCoil != _zminusRotor)) {
+				_zminus = _zminusRotor;    // Set zminus for field winding to length of rotor if coil same
+			}
+			if ((_zplus == _zplusRotorCoil) && (_zplusRotorCoil != _zplusRotor)) {
+				_zplus = _zplusRotor;    // Set zplus for field winding to length of rotor if coil same
+			}
+		}
 	}
 
 	private void printParameters()
@@ -282,6 +297,7 @@
 		System.out.println("Set Rotor Field Winding Input: skewangle = " + _skewangle);
 		System.out.println("Set Rotor Field Winding Input: skewslices = " + _skewslices);
 		System.out.println("Set Rotor Field Winding Input: skewsections = " + _skewsections);
+		System.out.println("Set Rotor Field Winding Input: skewsafety = " + _skewsafety);
 		System.out.println("Set Rotor Field Winding Input: skewsymmetry = " + _skewsymmetry + "\n");
 	}
 
